The role login refusal test checks each toast, but after that only that USER_MALL is empty, and only once at the very end. A refusal that closed the form, or left something behind in USER_SHOP or USER_AGENT, would go unnoticed. Nothing shows either that someone who mistypes a password can put it right and get in. We want every refusal checked for leaving the form open and no role account stored, and a case where an owner is refused once, corrects the password on the same form and reaches the shop dashboard. All present checks must stay.

The refusal test walks one LoginActivity through four rejected attempts: no account, no password, a wrong password, and a plain customer with no role. After each tap it waits for the toast and moves on. The only look at stored state is the closing assertNull on USER_MALL. So the test pins the wording of each refusal well, but says little about what a refusal does to the form or to the saved accounts.

That leaves real gaps. If the form finished itself on a wrong password, the following lines would probably still pass, because the test keeps its own reference to the activity and findViewById goes on working on it. If a refused attempt wrote to USER_SHOP or USER_AGENT, nothing would fail, since neither key is read here. And if an early refusal stored something in USER_MALL that a later one cleared, the single check at the end would miss it.

The other gap is recovery. Every attempt in this test ends in a refusal, so it never shows that the form still works after one. For a user that is the point of keeping the form open: mistype the password, fix it, carry on. I want a case that is refused once and then succeeds on the same LoginActivity instance, not on a freshly opened form, because a new form would hide a button left disabled or a request flag never reset.

I put the expectations of a refusal into one private method that takes the form and the toast text. It waits for the toast first, which means the answer has arrived before the state is read, then asserts that the form is not finishing and that USER_MALL, USER_SHOP and USER_AGENT are all empty. Repeating those assertions after each of the four attempts would bury the sequence, and adding them only at the end would keep the blind spot between attempts. The key goes into the assertNull message, so a failure names the slot that was filled.

A second small method fills both fields and taps the button, as the plain-customer attempt already does by hand. The two empty-field attempts keep their own lines, the first setting no field and the second only the account, since leaving a field blank is exactly what they test. The wrong-password attempt in the existing test also stays as it is: the account is already in the field from the step before, and only the password is typed.

Take the password 654321 in the existing test. Under the present lines, the toast 账号或密码错误 is enough to go on, whether or not the form is closing and whatever sits in USER_SHOP. Under the new lines the same attempt must also leave isFinishing false and all three keys null before the plain customer is tried. In the new case the owner account 13900000006 gets the same refusal for 654321, then submits 123456 on the same form, picks 福田中心店 from RoleListActivity, and USER_SHOP must hold type 1 and store 12.

The new case signs the same account in as a customer first, then opens the form through 门店中心, the way the refusal test gets there. It relies on that account having the password 123456 on the test server, which is probably the one the shared login helpers use and should be confirmed there. Checking for empty slots also assumes that each test starts with clean storage; the present assertNull on USER_MALL already leans on that, and the other two keys are probably reset along with it.

Nothing outside the tests has to move, and the only new import is assertFalse. The four toast texts and the order of the attempts stay, and the final USER_MALL check survives inside the shared assertions, where it now runs after every refusal. The new case ends by waiting for the store name on the dashboard, so it proves that the owner really arrives and not merely that an account was saved.

@@ -1,6 +1,7 @@
 package com.tellerex.mall.jixiang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.tellerex.mall.jixiang.AppTest;
@@ -47,6 +48,24 @@
         waitForText(sales.getWindow().getDecorView(), "业务员ID：50");
     }
 
+    /** A refusal leaves the form usable: the owner corrects the password there and picks the shop. */
+    @Test
+    public void refusedOwnerTriesAgainOnTheSameForm() {
+        MainActivity main = Logins.customer("13900000006");
+        waitForText(main.getWindow().getDecorView(), "门店中心");
+        tapText(main, "门店中心");
+        LoginActivity login = next(LoginActivity.class);
+        waitForText(login.getWindow().getDecorView(), "门店中心");
+        submit(login, "13900000006", "654321");
+        assertRefused(login, "账号或密码错误");
+        submit(login, "13900000006", "123456");
+        MallMainActivity shop = Logins.pickRole(next(RoleListActivity.class), "福田中心店", MallMainActivity.class);
+        UserData user = MMKV.defaultMMKV().decodeParcelable("USER_SHOP", UserData.class);
+        assertEquals(1, user.getType());
+        assertEquals(12, user.getStoreId());
+        waitForText(shop.getWindow().getDecorView(), "福田中心店");
+    }
+
     /** Empty fields are refused on the screen; a wrong password and a plain customer by the server. */
     @Test
     public void roleLoginRefusals() {
@@ -56,17 +75,30 @@
         LoginActivity login = next(LoginActivity.class);
         waitForText(login.getWindow().getDecorView(), "门店中心");
         tap(login.findViewById(R.id.btn_login));
-        waitForToast("请输入账号！");
+        assertRefused(login, "请输入账号！");
         ((EditText) login.findViewById(R.id.et_account)).setText("13900000001");
         tap(login.findViewById(R.id.btn_login));
-        waitForToast("请输入密码！");
+        assertRefused(login, "请输入密码！");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         tap(login.findViewById(R.id.btn_login));
-        waitForToast("账号或密码错误");
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        assertRefused(login, "账号或密码错误");
+        submit(login, "13800000001", "123456");
+        assertRefused(login, "该账号暂无门店或代理身份");
+    }
+
+    /** Fills both fields of the role login form and taps its button. */
+    private void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.btn_login));
-        waitForToast("该账号暂无门店或代理身份");
-        assertNull(MMKV.defaultMMKV().decodeParcelable("USER_MALL", UserData.class));
+    }
+
+    /** The toast is shown, the form stays open and no role account is stored. */
+    private void assertRefused(LoginActivity login, String toast) {
+        waitForToast(toast);
+        assertFalse("form closed after: " + toast, login.isFinishing());
+        for (String key : new String[] {"USER_MALL", "USER_SHOP", "USER_AGENT"}) {
+            assertNull(key, MMKV.defaultMMKV().decodeParcelable(key, UserData.class));
+        }
     }
 }
